The example's main method does everything in one run of statements: it builds the broker config, creates the topic, fills in the shared serializer and deserializer properties, and wires up the reader with its anonymous listener, all before the actual round trip begins. Because of this, the part the example exists to show (send each argument, wait for it to come back, stop both clients) is buried in setup detail. Main should read as that short sequence of steps, with setup and reader wiring each kept in their own place. Behaviour must not change: same topic, properties, printed lines and timeout.

Today main opens by building a random topic name. It then spends about a dozen lines on infrastructure: it creates a KafkaConfig, points it at the broker from KAFKA_BOOTSTRAP_SERVERS (defaulting to localhost:9092), uses the topic as the group id, creates the topic through KafkaUtil, loads the Properties and puts four serializer and deserializer entries into them. After that it constructs the KafkaReader, creates the latch and attaches an anonymous KafkaListener. That listener decodes the X-Correlation-Id header, prints the record and counts the latch down, and then the reader is started. Only after all of that does the exporter appear. Someone reading the example to learn how the helpers fit together has to wade through setup before reaching the round trip.

The setup splits naturally into two units, each with one job. The first unit turns a topic name into the Properties that both clients share. It covers the KafkaConfig calls, the topic creation and the four puts, and it is the only place that knows the topic doubles as the group id. The second unit takes the topic, those Properties and the latch, and returns a running KafkaReader whose listener prints and counts down. I am pulling each into a private static method, sharedProperties(topic) and startReader(topic, props, received). With that, main reduces to building the topic name, getting the properties, making the latch, starting the reader, and then the exporter part that is already short.

I considered a smaller change that only folds the four props.put calls into a helper, since they are the most obviously repetitive lines. That helper would still leave the config and topic creation inline and the listener wiring in the middle of main, so it would not make main any easier to read. I also considered making the listener a named nested class. That would add a type for something used exactly once, and it would still need the latch passed in. A method returning the started reader keeps the anonymous class and its comment exactly as they are, and it only changes where they live.

The latch has to exist before the reader starts, because the listener closes over it. I therefore keep the comment about a zero count and the CountDownLatch line in main, directly after the properties, and pass the latch into startReader as a parameter. Java requires a captured variable to be effectively final, and a method parameter that is never reassigned qualifies, so the anonymous class compiles unchanged. The reader used to be constructed just before the latch and is now constructed just after it. Constructing a latch has no side effect, so that reordering is not observable.

The calls being moved, createTopic, config.load, the KafkaReader constructor and communicate, probably declare or throw checked exceptions. main copes with that today through throws Exception. To avoid guessing which exceptions apply, both helpers declare throws Exception as well. Any failure then propagates to main and out of it exactly as before, with the same exception and at the same point in the sequence.

The comment explaining why one Properties object carries both the producer serializers and the consumer deserializers moves with the puts into sharedProperties. It stays true there, because the returned object is still handed to both KafkaReader and KafkaExporter. The header-decoding comment moves with the listener body and stays accurate as well. Each helper gets a short Javadoc saying what it returns. Every import is still used: ConsumerRecord in the listener signature, and the config classes and serde classes in sharedProperties.

Take an example run with the arguments "a" and "b". Under the present lines, the latch count is 2, the reader is started on the fresh topic, both lines are sent, and the listener prints "received: a (X-Correlation-Id …)" and "received: b (X-Correlation-Id …)" before the await returns. Under the new lines, sharedProperties produces the same Properties with the same four entries, startReader installs the same listener and starts the reader before main goes on, and the same two lines are printed in the same format. With no arguments the latch count is 0 in both versions, so await returns at once and both clients are stopped straight away.

Nothing outside this class refers to these members, and main keeps its signature, so no caller is affected. The helpers are private, so they add no new surface for anyone else to depend on.

There is no behaviour to test that differs, so a test would only need to pin down that nothing changed. It would check that the properties returned for a topic contain String serializers and String deserializers under the producer and consumer key and value class settings. It would also check that a run with two arguments prints two received lines and finishes without waiting out the timeout. Both properties hold before and after this restructuring.

@@ -35,6 +35,28 @@
         // A new topic on every run keeps records from earlier runs out of what the listener
         // prints.
         String topic = "kafka-example-" + UUID.randomUUID();
+        Properties props = sharedProperties(topic);
+        // With no arguments the count is zero, so await returns at once.
+        CountDownLatch received = new CountDownLatch(args.length);
+        KafkaReader reader = startReader(topic, props, received);
+
+        KafkaExporter exporter = new KafkaExporter(topic, props);
+        exporter.communicate();
+        for (String line : args) {
+            exporter.sendMessage(line);
+        }
+        // The boolean from await is ignored, so after 30 seconds both clients are stopped whether
+        // or not every line arrived.
+        received.await(30, TimeUnit.SECONDS);
+        exporter.stopCommunication();
+        reader.stopCommunication();
+    }
+
+    /**
+     * Creates the topic on the broker and returns the Properties shared by the reader and the
+     * exporter. The topic also serves as the consumer group id.
+     */
+    private static Properties sharedProperties(String topic) throws Exception {
         KafkaConfig config = new KafkaConfig();
         config.setBootStrapServer(Environment.get("KAFKA_BOOTSTRAP_SERVERS", "localhost:9092"));
         config.setGroupID(topic);
@@ -47,9 +69,16 @@
         props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
         props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
         props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
+        return props;
+    }
+
+    /**
+     * Starts a KafkaReader on the topic whose listener prints each record with its
+     * X-Correlation-Id header and counts down the latch.
+     */
+    private static KafkaReader startReader(String topic, Properties props, CountDownLatch received)
+            throws Exception {
         KafkaReader reader = new KafkaReader(topic, topic, props);
-        // With no arguments the count is zero, so await returns at once.
-        CountDownLatch received = new CountDownLatch(args.length);
         reader.setListener(new KafkaListener(null, topic) {
             @Override
             public void processMessage(ConsumerRecord<String, String> record) {
@@ -61,16 +90,6 @@
             }
         });
         reader.communicate();
-
-        KafkaExporter exporter = new KafkaExporter(topic, props);
-        exporter.communicate();
-        for (String line : args) {
-            exporter.sendMessage(line);
-        }
-        // The boolean from await is ignored, so after 30 seconds both clients are stopped whether
-        // or not every line arrived.
-        received.await(30, TimeUnit.SECONDS);
-        exporter.stopCommunication();
-        reader.stopCommunication();
+        return reader;
     }
 }
